The video grid is one undifferentiated wall of thumbnails in whatever order the scanner produced them. Someone clearing out old chat videos cannot tell which files are recent and which are months old, and the only way to mark many of them is to tap each tick one at a time. The grid should be split into months, newest first, each under a full-width heading that shows the month and how many files it holds. Tapping a heading's tick should select or clear that whole month, and the heading's tick should reflect the month's selection.

Today the adapter maps grid positions straight onto CacheScanner.videoFiles. getItemCount returns the list's size, or zero while CacheScanner.scanning is set. onBindViewHolder reads videoFiles.get(i) and binds a thumbnail and a tick icon whose state comes from the hosting WechatCleanActivity's isSelected. The grid therefore has no structure at all. Tiles appear in scanner order, which is probably directory-walk order and carries no meaning for the user, and the only selection gesture is a per-tile toggle followed by a full notifyDataSetChanged.

For a cleaning screen the most useful grouping is by age: old videos are the ones people want to throw away in bulk. The file's own modification time is available without anything from the scanner, since new File(item.path).lastModified() is plain standard library, and the file already builds a File from item.path for Glide. So I group by year and month of lastModified, newest month first, and put a full-width header row in front of each group.

GridLayoutManager can do this with a SpanSizeLookup: header rows span both columns and tiles span one. That means the adapter needs view types, and positions stop matching indices in videoFiles. Instead of doing arithmetic per position, I flatten the grid into a list of rows held by the fragment. A header row carries a label and the list of items in its month. A photo row carries one FileItem. Header rows have item set to null, so getItemViewType and the span lookup only need one null check.

I also considered sorting videoFiles itself. I reject that. That list is shared through CacheScanner and is probably read by other tabs and by the activity when it deletes, so reordering it from one fragment would be a surprising side effect. Building a sorted copy inside the fragment keeps the shared list untouched. It also removes the old hazard noted in the bind comment, where position i had to stay inside videoFiles between getItemCount and binding. The rows list only changes when the fragment rebuilds it on the main thread, and every rebuild happens either before the adapter is set or right before a notify.

Rebuilding happens in two places. initViews calls it before setting the adapter, so the first layout already has rows. refreshData calls it before the existing null-checked adapter.notifyDataSetChanged(). WechatCleanActivity constructs the fragment and calls refreshData right away, before any views exist. That path now builds rows into a field that is initialised at declaration, which is harmless, and the adapter guard still skips the notify. If scanning is set, the rebuild leaves rows empty. getItemCount keeps its own scanning check as well, so the grid still hides partial results when the flag becomes set after the last rebuild, exactly as it does now.

For sorting I read each file's lastModified once into a map keyed by path before calling Collections.sort. Calling lastModified inside the comparator would hit the file system O(n log n) times. A file touched mid-sort could then make the comparator inconsistent, and TimSort is allowed to throw on that. The comparator orders by descending time, so equal times keep the scanner's relative order because the sort is stable. Grouping is then a single pass that starts a new header whenever the formatted "yyyy-MM" label changes. Because the items are sorted, each month appears as exactly one contiguous group.

Headers cannot reuse item_short_video, and I do not want to touch resources for this, so the header view is a TextView built in code. It gets RecyclerView.LayoutParams of match-parent by wrap-content, padding of ScreenUtil.dpToPx(10.0F), which is the same 10dp the tile sizing uses, and a 14sp text size. The text is the label plus the group count, for example "2024-03 (5)". The tick sits at the end as a compound drawable that reuses tick_icon_rubbish_press and tick_icon_rubbish_default, so headers and tiles share the same visual vocabulary.

The header's state is derived, not stored. allSelected walks the month's items and asks the activity's isSelected for each, so the selection still lives only in WechatCleanActivity, keyed by path, as the class comment describes. Tapping a header selects every unselected file of the month, or clears them all if all were already selected. Before adding or removing, it checks isSelected, so it never adds a path twice or removes one that is absent. After a header tap, and after a tile tap as before, the adapter calls notifyDataSetChanged. A tile toggle can flip its header's tick and a header toggle flips many tiles, so a full rebind is the simplest way to keep both consistent. Narrower notifyItemChanged calls would need a position lookup for the header, which is not worth it here.

Here is an example. Suppose videoFiles holds a.mp4 modified 2024-04-02 and b.mp4 modified 2024-05-10, in that order. Today the grid shows two tiles, a then b, and getItemCount is 2. Under the new code the rows become a "2024-05 (1)" header, the b tile, a "2024-04 (1)" header and the a tile. getItemCount is 4, and the span lookup gives 2, 1, 2, 1. Each header sits on its own line with one tile beneath it. With three files in March instead, the result is one header "2024-03 (3)" followed by three tiles over two grid lines, two tiles then one. Tapping that header while one of the three is selected adds the other two. Tapping it again removes all three.

There are some edge cases. A file that has disappeared since the scan gives lastModified 0, so it lands in the group for time 0 in the default time zone ("1970-01", or "1969-12" west of UTC) at the very end. That is acceptable, since its tile would fail to load anyway, and it does not crash. Duplicate paths in videoFiles share one map entry and fall into the same group, and the guarded add and remove keep the selection consistent. An empty videoFiles produces no rows and an empty grid, as today. The label uses Locale.getDefault() only for formatting digits. The pattern is numeric, so the grouping key does not change with locale.

The tile path barely changes. onBindViewHolder now takes the item from rows.get(i).item instead of videoFiles.get(i), and keeps it final so both click listeners capture it. The Glide load, the tick icon, the open-on-click and the toggle stay as they are. PhotoHolder's sizing is untouched, and its "one of the two columns" comment still holds because tiles still span one of two columns. I update the getItemCount comment so it says tiles appear after refreshData rebuilds and notifies. I also replace the bind comment about videoFiles, which is no longer what binding reads.

New imports are TextView and, from java.text and java.util, SimpleDateFormat, ArrayList, Collections, Comparator, Date, HashMap, List, Locale and Map. copying videoFiles into an ArrayList assumes it is a Collection. It supports size() and get(i), so it is probably a List, but that still has to be confirmed by the compile.

A test should pin down several things. Items sort newest first with a stable order on ties, and one header appears per distinct month. Header rows report TYPE_HEADER and span 2, while tiles report TYPE_PHOTO and span 1. The count in the header text matches its group. A header tap selects all when any item is unselected and clears all when every item is selected, and the header tick follows tile toggles. The grid must still report zero items while scanning is set, and refreshData before initViews must not throw.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +27,15 @@
 import com.tools.cleaner.clean.R;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import app.clean.ui.wechat.files.tabs.WechatCleanActivity;
 
@@ -33,6 +43,11 @@
 
     RecyclerView recyclerView;
     PhotoAdapter adapter;
+    // Flattened grid: a header row per month followed by that month's tiles, newest month first.
+    List<Row> rows = new ArrayList<>();
+
+    static final int TYPE_HEADER = 0;
+    static final int TYPE_PHOTO = 1;
 
     @Override
     public int getLayoutId() {
@@ -42,8 +57,17 @@
     @Override
     public void initViews() {
         recyclerView = rootView.findViewById(R.id.recyclerView);
-        // Two columns, matching the half-screen tile width set in PhotoHolder.
-        recyclerView.setLayoutManager(new GridLayoutManager(App.context,2));
+        // Two columns, matching the half-screen tile width set in PhotoHolder; month headers
+        // span both columns.
+        GridLayoutManager layoutManager = new GridLayoutManager(App.context,2);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return adapter.getItemViewType(position) == TYPE_HEADER ? 2 : 1;
+            }
+        });
+        recyclerView.setLayoutManager(layoutManager);
+        rebuildRows();
         adapter = new PhotoAdapter();
         recyclerView.setAdapter(adapter);
     }
@@ -54,27 +78,66 @@
         public int getItemCount() {
             int size = 0;
             // Returning zero while the scan flag is set hides any partial results; once it clears,
-            // tiles appear only after a notifyDataSetChanged call such as the one in refreshData.
+            // tiles appear only after refreshData rebuilds the rows and notifies the adapter.
             if (CacheScanner.scanning) {
                 size = 0;
             } else {
-                size = CacheScanner.videoFiles.size();
+                size = rows.size();
             }
             return size;
         }
 
         @Override
+        public int getItemViewType(int i) {
+            return rows.get(i).item == null ? TYPE_HEADER : TYPE_PHOTO;
+        }
+
+        @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+            if (i == TYPE_HEADER) {
+                TextView titleView = new TextView(App.context);
+                titleView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = ScreenUtil.dpToPx(10.0F);
+                titleView.setPadding(padding, padding, padding, padding);
+                titleView.setTextSize(14.0F);
+                return new HeaderHolder(titleView);
+            }
             View view = LayoutInflater.from(App.context).inflate(R.layout.item_short_video, viewGroup, false);
             return new PhotoHolder(view);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+            if (viewHolder instanceof HeaderHolder) {
+                final Row row = rows.get(i);
+                TextView titleView = ((HeaderHolder) viewHolder).titleView;
+                titleView.setText(row.label + " (" + row.group.size() + ")");
+                // The tick at the end of the header is pressed only when every file of the month
+                // is selected; tapping it selects the whole month, or clears it if all were selected.
+                titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, allSelected(row.group)
+                        ? R.drawable.tick_icon_rubbish_press : R.drawable.tick_icon_rubbish_default, 0);
+                titleView.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        WechatCleanActivity activity = (WechatCleanActivity)getActivity();
+                        boolean select = !allSelected(row.group);
+                        for (CacheScanner.FileItem member : row.group) {
+                            boolean selected = activity.isSelected(member.path);
+                            if (select && !selected) {
+                                activity.addSelected(member.path);
+                            } else if (!select && selected) {
+                                activity.removeSelected(member.path);
+                            }
+                        }
+                        notifyDataSetChanged();
+                    }
+                });
+                return;
+            }
             PhotoHolder holder = (PhotoHolder) viewHolder;
-            // Position i must still lie inside videoFiles, so the list must not shrink between
-            // getItemCount and binding; item is final so both click listeners capture it.
-            final CacheScanner.FileItem item = CacheScanner.videoFiles.get(i);
+            // Rows are a snapshot rebuilt only together with a notify, so position i is valid;
+            // item is final so both click listeners capture it.
+            final CacheScanner.FileItem item = rows.get(i).item;
             // The path is wrapped in a file URI, and Glide.with(this fragment) ties the load to
             // the fragment's lifecycle; loading into a recycled ImageView replaces that view's
             // earlier request, so a stale image is not left behind.
@@ -107,6 +170,33 @@
                 }
             });
         }
+
+        boolean allSelected(List<CacheScanner.FileItem> group) {
+            WechatCleanActivity activity = (WechatCleanActivity)getActivity();
+            for (CacheScanner.FileItem member : group) {
+                if (!activity.isSelected(member.path)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    class HeaderHolder extends RecyclerView.ViewHolder {
+
+        TextView titleView;
+
+        public HeaderHolder(TextView view) {
+            super(view);
+            titleView = view;
+        }
+    }
+
+    // A header row has a label and its month's items; a tile row has only item set.
+    class Row {
+        String label;
+        List<CacheScanner.FileItem> group;
+        CacheScanner.FileItem item;
     }
 
     class PhotoHolder extends RecyclerView.ViewHolder {
@@ -139,10 +229,47 @@
     @Override
     public void refreshData() {
         super.refreshData();
+        rebuildRows();
         // The adapter is assigned only in initViews, so this skips the notify when refreshData
         // runs before the views exist.
         if (adapter!=null) {
             adapter.notifyDataSetChanged();
         }
     }
+
+    // Sorts a copy of the shared list by modification time, newest first, and inserts a header
+    // before each month. The shared list itself is left in scanner order.
+    void rebuildRows() {
+        rows.clear();
+        if (CacheScanner.scanning) {
+            return;
+        }
+        final Map<String, Long> times = new HashMap<>();
+        List<CacheScanner.FileItem> sorted = new ArrayList<>(CacheScanner.videoFiles);
+        for (CacheScanner.FileItem item : sorted) {
+            times.put(item.path, new File(item.path).lastModified());
+        }
+        Collections.sort(sorted, new Comparator<CacheScanner.FileItem>() {
+            public int compare(CacheScanner.FileItem a, CacheScanner.FileItem b) {
+                long ta = times.get(a.path);
+                long tb = times.get(b.path);
+                return ta < tb ? 1 : (ta > tb ? -1 : 0);
+            }
+        });
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
+        Row header = null;
+        for (CacheScanner.FileItem item : sorted) {
+            String label = format.format(new Date(times.get(item.path)));
+            if (header == null || !header.label.equals(label)) {
+                header = new Row();
+                header.label = label;
+                header.group = new ArrayList<>();
+                rows.add(header);
+            }
+            header.group.add(item);
+            Row row = new Row();
+            row.item = item;
+            rows.add(row);
+        }
+    }
 }
